Tapping "add people" on the conversation details screen launches the people picker with flags that clear every activity above an existing picker in the task. If a picker is already further down the task, the details screen itself is finished. The picked people then never reach it and the user lands somewhere unexpected. Adding people must always open a fresh picker on top of the details screen and return its selection there. A quick double tap on any of these actions must still open only one picker or one dialog.

The click handler routes by type code. Code 0 builds an intent for SelectPeopleActivity with the company id and a snapshot of the current participants. It then sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP and launches through the activity's resultLauncher. Code 2 shows a leave confirmation. Every other code shows the rename dialog.

The problem is in the code 0 branch. The comment above the flags describes their effect accurately: if SelectPeopleActivity is already in the task, the activities above it are cleared and the existing instance gets the intent. The activity doing the launching is ChatDetailActivity, and it sits above any earlier picker. So in that situation CLEAR_TOP finishes ChatDetailActivity itself. The result callback it registered through resultLauncher belongs to an activity that is being torn down, and the chosen participants have nowhere to go. The user also loses the details screen. This sequence is plausible: a conversation is probably started from the picker and then opened in details, which leaves a picker instance underneath. Launching for a result and clearing the caller at the same time contradict each other. The header comment even promises that results come back through that launcher.

SINGLE_TOP on its own does no harm, but it only matters when the picker is already the top activity. The only realistic way that happens here is a second tap landing before the first picker covers the screen. I read the pair of flags as an attempt to stop duplicate pickers on a double tap. If I simply delete the flags, that protection goes away, and a fast double tap would stack two pickers, each delivering its own result.

I considered keeping SINGLE_TOP and dropping only CLEAR_TOP. That would still route a second launch into an existing top instance via onNewIntent. With a result launcher, the second request's bookkeeping on the caller side then becomes murky. It also leaves the rename and leave dialogs unprotected: two quick taps on either stack two identical dialogs, and a second Save or Leave would fire its listener twice. So I handle duplicates where the tap arrives, for all branches alike, and launch the picker as a plain activity for result.

The guard is a small time gate at the top of onClick. I keep the elapsedRealtime of the last handled tap in a field. A tap whose time since that value is below a fixed minimum interval returns without doing anything. Otherwise the field is updated and the switch runs as today. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. That needs an import of android.os.SystemClock, which is part of the platform the file already targets. I set the interval to 600 milliseconds. That is long enough to cover a nervous double tap and short enough that a deliberate second action after cancelling a dialog is not swallowed.

Two examples show the difference. Take a task of picker, then ChatDetailActivity, with a tap on code 0. Today the intent carries SINGLE_TOP|CLEAR_TOP: ChatDetailActivity is finished, the existing picker receives the intent, and no selection reaches the details screen. Afterwards a new picker opens on top of ChatDetailActivity, and its result goes to the registered callback. Now take two taps on the rename action at elapsedRealtime 10000 and 10250. Today both run the default branch: two dialogs are shown and the analytics event is tracked twice. Afterwards the second tap is 250 milliseconds after the first, which is below 600, so it returns early. One dialog shows and one event is tracked.

I initialise the field to minus the interval rather than zero. The very first tap then always passes, even if elapsedRealtime is tiny just after boot. The field is per listener instance, so each action view guards only its own taps. Two different actions tapped in quick succession are not blocked by each other, which is the behaviour I want. onClick always runs on the main thread, so a plain long field needs no synchronisation.

Nothing else in the branches changes. The participant snapshot, the companyId extra, the leave dialog and its handler, and the rename dialog with its disabled Save button and watcher stay exactly as they are. The leave handler and the rename listeners are not touched. The constructor and the public fields adapter and type keep their signatures, so code that creates these listeners is unaffected.

The comment above the removed flags would now be false, so I replace it. The new comment explains why no task flags are used and where duplicate taps are handled. I also extend the class header so it mentions that a tap arriving too soon after the previous handled one is ignored. That behaviour is something a caller or tester could notice.

A test should pin down three things. The code 0 intent carries neither FLAG_ACTIVITY_CLEAR_TOP nor FLAG_ACTIVITY_SINGLE_TOP and still has both extras. Two onClick calls with a controlled clock less than 600 milliseconds apart produce only one launch or one dialog. A second call at 600 milliseconds or more after the first is handled again.

@@ -3,12 +3,14 @@
  * opens people selection, 2 asks to confirm leaving the conversation, and any other code opens a
  * dialog for naming the conversation. Each branch reaches the hosting ChatDetailActivity through
  * the adapter's activity field. Results come back either through that activity's result launcher
- * or through the dialog listeners built here.
+ * or through the dialog listeners built here. A tap arriving within a short interval of the last
+ * handled one is ignored, so a double tap opens only one picker or dialog.
  */
 package app.expert;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,18 @@
 
     public final int type;
 
+    /**
+     * Shortest gap between two handled taps; a second tap inside it is ignored so a quick double
+     * tap does not open the people picker or a dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last tap that was acted on; starts one interval in the past so the
+     * first tap always passes.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ConversationClickListener(ConversationDetailsAdapter conversationDetailsAdapter, int type) {
         this.type = type;
         this.adapter = conversationDetailsAdapter;
@@ -43,6 +57,11 @@
 
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         switch (this.type) {
             case 0: {
                 ConversationDetailsAdapter conversationDetailsAdapter = this.adapter;
@@ -53,10 +72,9 @@
                 // The participants are copied into a new ArrayList, so the extra is a snapshot
                 // that later changes to the adapter's list do not touch.
                 intent.putExtra("INITIALLY_SELECTED_USERS", new ArrayList(users));
-                // If SelectPeopleActivity is already in the task, the activities above it are
-                // cleared and the existing instance receives this intent instead of a second one
-                // being created.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // No task flags: CLEAR_TOP would finish this activity whenever a picker already
+                // sits below it in the task, leaving the result with nowhere to go. Double taps
+                // are filtered at the top of onClick instead.
                 // Launched through the activity's result launcher, so the selection is delivered
                 // to the callback ChatDetailActivity registered for it.
                 chatDetailActivity.resultLauncher.launch(intent);
